Finishing a challenge day has two visible problems. Every value the day observer receives runs the refresh and the finish animation. That includes null and numbers outside 1 to 7, which mark nothing. So the challenge is saved again and the animation plays even when no day was finished. Each finish also attaches another animation listener to the same view, so listeners pile up over a session. Only a real finished day should trigger the refresh and the animation, and the finish view should keep just one listener. The seven copied day branches should also become easier to follow, while keeping today's events and history saving.

Today the default branch of onChanged casts the observed value to an Integer and walks an if/else chain of seven branches, one per day. Each branch sets the matching finish flag on the challenge, re-renders it through LambdaStringRenderer.create(5, ...), calls the matching onDayNFinished hook and logs "event_finish_day_N_complete". Day 7 also builds a HistoryChallenge, inserts it on the IO scheduler, observes completion on the main thread and keeps the subscription in the view model's disposables. After the chain, the branch calls updateDays, updateChallenge and updateProgress, then makes lottieFinish visible, plays it and attaches a new FinishAnimationListener.

The comment above those shared steps states the first weakness outright: they run for every value, including null and days outside 1 to 7. A null or a 0 sets no flag and logs no event. It still pushes the unchanged challenge back through updateChallenge and plays the finish animation as if something had been completed. The fragment observes its countLiveData with this class. LiveData hands the current value to an observer when it becomes active, so a value that marks no day can reach this code on a plain lifecycle change and still play the animation.

The second weakness is in the last line of the branch. Every change adds a fresh FinishAnimationListener to the same LottieAnimationView, and nothing ever takes the old ones off. After three finished days the view carries three listeners. When the third animation ends, all three probably react to it, and they all hold a reference to the fragment. The comment even says so: a new listener is attached on each change.

The third problem is readability. The seven branches differ only in the flag setter, the hook and the day number in the event name. Day 7 also carries a dozen lines of history saving in the middle of the chain. The lottieFinish binding is fetched three times into three locals for one view.

I am rewriting the default branch so that it first checks the day. If the value is null or lies outside 1 to 7, the branch returns at once, and the refresh and animation steps no longer run. I hold the bounds in two private constants, FIRST_DAY and LAST_DAY, so the check reads as a range. If the value passes, a private static helper marks the day. The shared refresh steps stay inline in onChanged, in their present order, and the animation moves into a second helper.

The marking helper uses two switches on the day. The first switch sets the matching flag. The re-render runs once between the two switches. The second switch calls the matching hook, and for day 7 it then saves the history row. The event is logged last, with the name built from the day number, so day 3 still logs exactly "event_finish_day_3_complete". This keeps the order of the old branches: flag, render, hook, history for day 7, then the event. An analytics name or a stored row that depends on that order sees no change. Each switch has a default that does nothing. The first one returns, so the helper stays safe even if it is ever called outside the range.

I considered mapping the day to a setter through a table of lambdas, but the challenge type has seven distinct setters and the fragment has seven distinct hooks. A table would only move the seven cases into seven lambda lines and add a functional type the file does not use. Two plain switches say the same thing in the file's own style. They also leave the day 7 extras in one obvious place.

The history saving moves unchanged into its own helper. It keeps the id 0, the start day, the end day, the title fallback of 0 for a null title, the subscribeOn(Schedulers.io()), the CompletableObserveOn on the main thread, EmptyAction and ErrorHandler, and the add to viewModel.disposables. The imports it needs are already there.

For the listener, I keep the current FinishAnimationListener in a private, non-final field on the observer. The fragment creates one ChallengeObserver for its observe call, so the field follows that one registration. The animation helper fetches lottieFinish once, makes it visible and plays it. Before it attaches the new listener, it removes the previous one with removeAnimatorListener. I keep the present order, playback first and listener after. That way the new listener still receives exactly the callbacks it receives today. I do not use removeAllAnimatorListeners, because the fragment or its binding may probably attach listeners of its own to the view, and those must stay.

The application also builds a ChallengeObserver, with a null target and type 0, only as the SDK initialization listener. onSdkInitialized does not touch the new field, so that path still casts target to a Runnable and skips the run for null. The type 1 branch for the add form's notes is untouched as well.

As an example, take an observed value of 3. Under the present lines, the chain sets the day 3 flag, renders, calls onDay3Finished and logs "event_finish_day_3_complete". Then updateDays, updateChallenge and updateProgress run, the animation plays, and one more listener joins any earlier ones. Under the new lines, the same flag, render, hook and event happen, and the same three refresh calls and playback follow. The only difference is that the view ends with one finish listener instead of a growing count.

Now take an observed value of null, or of 0. Today neither matches any branch, yet updateDays, updateChallenge and updateProgress all run, the finish animation becomes visible and plays, and a listener is added. With the new check, both values return before any of that. The challenge is not saved again, the progress is not recomputed and nothing animates. A value that is not an Integer still throws ClassCastException at the cast, as before. I keep that comment but drop the part about null falling through, since null now returns early.

Some things stay out of scope. A repeated 7 still inserts a second history row, exactly as today, because nothing in this branch can tell a replayed day from a new one. The header comment and the comment above the shared steps both described the old every-value behaviour. I rewrite them to say that only a day from 1 to 7 is acted on.

A test should pin down four things. Values from 1 to 7 each set their own flag, call their own hook and log their own event name. Day 7 alone reaches insertHistoryChallenge. Null, 0 and 8 cause no updateChallenge call and no playAnimation call. After two finished days, exactly one FinishAnimationListener from this observer remains on lottieFinish.

@@ -2,8 +2,9 @@
  * One class serves two callback roles, chosen by type and target. As an SDK initialization
  * listener, it runs target as a Runnable. As a LiveData observer, type 1 treats target as an
  * AddBloodPressureFragment and shows its selected notes. Any other type treats target as a
- * DetailsChallengeFragment and the observed value as the day just finished. target must have the
- * class that type implies, or the casts throw ClassCastException.
+ * DetailsChallengeFragment and the observed value as the day just finished. Only a day from 1 to 7
+ * is acted on; null and any other number are ignored. target must have the class that type
+ * implies, or the casts throw ClassCastException.
  */
 package ads6;
 
@@ -50,6 +51,17 @@
      * it is never reassigned.
      */
     public final Object target;
+
+    /** First challenge day that can be finished. */
+    private static final int FIRST_DAY = 1;
+    /** Last challenge day that can be finished; finishing it also stores a history row. */
+    private static final int LAST_DAY = 7;
+
+    /**
+     * Listener attached to the finish animation by the last finished day, removed before the next
+     * one is attached so the view never carries more than one.
+     */
+    private FinishAnimationListener finishListener;
 
     public ChallengeObserver(Object target, int type) {
         this.type = type;
@@ -77,84 +89,127 @@
         default: {
             // Marks the finished challenge day, then plays the finish animation
             DetailsChallengeFragment fragment = (DetailsChallengeFragment) this.target;
-            // A value that is not an Integer throws ClassCastException here; null falls through
-            // every day check.
+            // A value that is not an Integer throws ClassCastException here.
             Integer day = (Integer) value;
-            // Each day from 1 to 7 sets its finish flag, re-renders the challenge, calls the
-            // matching day hook and logs its event. Any other value skips straight to the shared
-            // steps after the chain.
-            if (day != null && day.intValue() == 1) {
-                fragment.getChallenge().setFinishDay1(true);
-                LambdaStringRenderer.create(5, fragment.getChallenge(), fragment).render(fragment.getChallenge());
-                fragment.onDay1Finished();
-                UiExtensionsKt.logEvent(fragment, "event_finish_day_1_complete", null);
-            } else if (day != null && day.intValue() == 2) {
-                fragment.getChallenge().setFinishDay2(true);
-                LambdaStringRenderer.create(5, fragment.getChallenge(), fragment).render(fragment.getChallenge());
-                fragment.onDay2Finished();
-                UiExtensionsKt.logEvent(fragment, "event_finish_day_2_complete", null);
-            } else if (day != null && day.intValue() == 3) {
-                fragment.getChallenge().setFinishDay3(true);
-                LambdaStringRenderer.create(5, fragment.getChallenge(), fragment).render(fragment.getChallenge());
-                fragment.onDay3Finished();
-                UiExtensionsKt.logEvent(fragment, "event_finish_day_3_complete", null);
-            } else if (day != null && day.intValue() == 4) {
-                fragment.getChallenge().setFinishDay4(true);
-                LambdaStringRenderer.create(5, fragment.getChallenge(), fragment).render(fragment.getChallenge());
-                fragment.onDay4Finished();
-                UiExtensionsKt.logEvent(fragment, "event_finish_day_4_complete", null);
-            } else if (day != null && day.intValue() == 5) {
-                fragment.getChallenge().setFinishDay5(true);
-                LambdaStringRenderer.create(5, fragment.getChallenge(), fragment).render(fragment.getChallenge());
-                fragment.onDay5Finished();
-                UiExtensionsKt.logEvent(fragment, "event_finish_day_5_complete", null);
-            } else if (day != null && day.intValue() == 6) {
-                fragment.getChallenge().setFinishDay6(true);
-                LambdaStringRenderer.create(5, fragment.getChallenge(), fragment).render(fragment.getChallenge());
-                fragment.onDay6Finished();
-                UiExtensionsKt.logEvent(fragment, "event_finish_day_6_complete", null);
-            } else if (day != null && day.intValue() == 7) {
-                fragment.getChallenge().setFinishDay7(true);
-                LambdaStringRenderer.create(5, fragment.getChallenge(), fragment).render(fragment.getChallenge());
-                fragment.onDay7Finished();
-                // Day 7 also stores a history row built from the challenge's start day, end day
-                // and title.
-                Integer title;
-                // Id 0 lets the table give the row its id
-                HistoryChallenge history = new HistoryChallenge(0, fragment.getChallenge().getStartDay(),
-                        fragment.getChallenge().getEndDay(),
-                        (title = fragment.getChallenge().getTitle()) == null ? 0 : title.intValue());
-                ChallengeViewModel viewModel = fragment.getChallengeViewModel();
-                // The insert runs on the IO scheduler and its completion is observed on the main
-                // thread. Success does nothing, and errors go to ErrorHandler.
-                Completable insert = viewModel.getHistoryChallengeDao().insertHistoryChallenge(history).subscribeOn(Schedulers.io());
-                Scheduler mainThread = AndroidSchedulers.mainThread();
-                Disposable subscription = new CompletableObserveOn(insert, mainThread)
-                        .subscribe(EmptyAction.INSTANCE, ErrorHandler.INSTANCE);
-                // The subscription is kept with the view model's other disposables rather than
-                // dropped.
-                viewModel.disposables.add(subscription);
-                UiExtensionsKt.logEvent(fragment, "event_finish_day_7_complete", null);
+            // Only a day from 1 to 7 counts as finished. null or any other number leaves the
+            // challenge, its saved copy, the progress and the animation untouched.
+            if (day == null || day.intValue() < FIRST_DAY || day.intValue() > LAST_DAY) {
+                return;
             }
-            // These steps run for every value, including null or days outside 1 to 7. So the day
-            // list, the saved challenge and the progress are refreshed, and the animation plays,
-            // on each change.
+            markDayFinished(fragment, day.intValue());
+            // These steps run once for each finished day, after its flag is set. So the day list,
+            // the saved challenge and the progress are refreshed, and the animation plays.
             fragment.updateDays();
             // Passes the challenge after any flag set above, so the update carries the new finish
             // day.
             fragment.getChallengeViewModel().updateChallenge(fragment.getChallenge());
             fragment.updateProgress();
-            View finishView = ((BaseAnimatedBinding) fragment.getBinding()).lottieFinish;
-            // The view is made visible before playback starts, so the animation can be seen.
-            finishView.setVisibility(View.VISIBLE);
-            LottieAnimationView animationView = ((BaseAnimatedBinding) fragment.getBinding()).lottieFinish;
-            animationView.playAnimation();
-            LottieAnimationView listenedView = ((BaseAnimatedBinding) fragment.getBinding()).lottieFinish;
-            // A new listener is attached on each change, after playback has already started.
-            listenedView.addAnimatorListener(new FinishAnimationListener(fragment));
+            playFinishAnimation(fragment);
             return;
         }
         }
+    }
+
+    /**
+     * Sets the finish flag of the given day, re-renders the challenge, calls the matching day hook
+     * and logs its event, in that order. Day 7 also stores a history row before its event is
+     * logged. A day outside FIRST_DAY to LAST_DAY does nothing.
+     */
+    private static void markDayFinished(DetailsChallengeFragment fragment, int day) {
+        switch (day) {
+        case 1:
+            fragment.getChallenge().setFinishDay1(true);
+            break;
+        case 2:
+            fragment.getChallenge().setFinishDay2(true);
+            break;
+        case 3:
+            fragment.getChallenge().setFinishDay3(true);
+            break;
+        case 4:
+            fragment.getChallenge().setFinishDay4(true);
+            break;
+        case 5:
+            fragment.getChallenge().setFinishDay5(true);
+            break;
+        case 6:
+            fragment.getChallenge().setFinishDay6(true);
+            break;
+        case 7:
+            fragment.getChallenge().setFinishDay7(true);
+            break;
+        default:
+            return;
+        }
+        LambdaStringRenderer.create(5, fragment.getChallenge(), fragment).render(fragment.getChallenge());
+        switch (day) {
+        case 1:
+            fragment.onDay1Finished();
+            break;
+        case 2:
+            fragment.onDay2Finished();
+            break;
+        case 3:
+            fragment.onDay3Finished();
+            break;
+        case 4:
+            fragment.onDay4Finished();
+            break;
+        case 5:
+            fragment.onDay5Finished();
+            break;
+        case 6:
+            fragment.onDay6Finished();
+            break;
+        case 7:
+            fragment.onDay7Finished();
+            saveHistory(fragment);
+            break;
+        default:
+            break;
+        }
+        // Gives the same names as before, from "event_finish_day_1_complete" to
+        // "event_finish_day_7_complete".
+        UiExtensionsKt.logEvent(fragment, "event_finish_day_" + day + "_complete", null);
+    }
+
+    /**
+     * Stores a history row built from the challenge's start day, end day and title, once the last
+     * day is finished.
+     */
+    private static void saveHistory(DetailsChallengeFragment fragment) {
+        Integer title;
+        // Id 0 lets the table give the row its id
+        HistoryChallenge history = new HistoryChallenge(0, fragment.getChallenge().getStartDay(),
+                fragment.getChallenge().getEndDay(),
+                (title = fragment.getChallenge().getTitle()) == null ? 0 : title.intValue());
+        ChallengeViewModel viewModel = fragment.getChallengeViewModel();
+        // The insert runs on the IO scheduler and its completion is observed on the main
+        // thread. Success does nothing, and errors go to ErrorHandler.
+        Completable insert = viewModel.getHistoryChallengeDao().insertHistoryChallenge(history).subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        Disposable subscription = new CompletableObserveOn(insert, mainThread)
+                .subscribe(EmptyAction.INSTANCE, ErrorHandler.INSTANCE);
+        // The subscription is kept with the view model's other disposables rather than
+        // dropped.
+        viewModel.disposables.add(subscription);
+    }
+
+    /**
+     * Shows and plays the finish animation, keeping a single finish listener on the view.
+     */
+    private void playFinishAnimation(DetailsChallengeFragment fragment) {
+        LottieAnimationView finishView = ((BaseAnimatedBinding) fragment.getBinding()).lottieFinish;
+        // The view is made visible before playback starts, so the animation can be seen.
+        finishView.setVisibility(View.VISIBLE);
+        finishView.playAnimation();
+        // The listener of the previous finish is taken off first, so the new one, attached after
+        // playback has started as before, is the only one this observer leaves on the view.
+        if (finishListener != null) {
+            finishView.removeAnimatorListener(finishListener);
+        }
+        finishListener = new FinishAnimationListener(fragment);
+        finishView.addAnimatorListener(finishListener);
     }
 
     @Override
